When opening the external page (kind 6) or refreshing the channel (kinds past 6) comes back false, AppDataLoadContinuation always shows a short toast and then yields Unit. A screen with its own place for messages cannot stop that toast, and it cannot learn that the action failed.

Let whoever constructs the body optionally take over the announcement, from Kotlin or Java. They should receive the string resource that the toast would have shown, and the toast should then stay away. Constructions that do not ask for this must keep compiling and keep the toast.

Both branches that can fail softly end the same way. Kind 6 casts opened to Boolean, and the else branch casts refreshed to Boolean. When the value is false, each calls Toast.makeText with androidContext and a fixed string resource. Each then evaluates to Unit whether the Boolean was true or false. The failure is therefore known at exactly one point, is turned into a toast there, and is then forgotten.

That is awkward for a screen that shows messages in its own layout. If it starts kind 6 and the page cannot be opened, a toast appears over whatever the screen wanted to say, and the Unit result gives it nothing to react to. The constructor takes only androidContext, completion and kind, so there is no way to ask for anything else.

I considered making the body yield the Boolean instead of Unit. That would tell the caller about the failure, but it changes what kind 6 returns today, and the toast would still appear unless a second switch turned it off. A plain flag that silences the toast has the opposite gap: the caller gets quiet but still does not learn of the failure. Handing the announcement to an optional receiver covers both needs with one parameter.

The receiver is a small nested fun interface, FailureReporter, whose onFailure takes the message resource id. Passing the id matters because the two branches use different texts, R.string.melon_browser_failed and R.string.melon_channel_failed, and a screen should not have to repeat the mapping from kind to text. I prefer a fun interface to a Kotlin function type because much of the calling code is Java. A Java lambda for (Int) -> Unit would have to return Unit.INSTANCE, whereas a lambda for this interface simply ends.

Compatibility rests on the constructor. The callers I know of pass three arguments, mostly from Java, with kinds 0 to 5. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor gets @JvmOverloads and failureReporter goes last with null as its default. Those calls then compile as they stand. Kinds 0 to 5 never consult the reporter, and its KDoc says so.

The easiest thing to miss is create. It builds a new AppDataLoadContinuation for each run from androidContext, the new completion and kind. If it did not also pass failureReporter, the instance that really runs would have null there. The toast would come back although the caller had supplied a reporter, and nothing would fail to compile. So create forwards it, and the class comment now says that both kind and failureReporter are copied unchanged.

Take kind 6 with opened equal to false. Under the present lines the user sees a short toast with R.string.melon_browser_failed and the body yields Unit. Under the new lines, with no reporter, reportFailure makes the same toast with the same context and length. With a reporter, onFailure receives R.string.melon_browser_failed once, no toast is made, and the body still yields Unit. If opened is true, neither the present nor the new lines announce anything.

The choice between reporter and toast lives in one private function, reportFailure, which both branches call. It uses one or the other and never both, because announcing the same failure twice is exactly what a screen with its own message area wants to avoid. The comment beside withContext speaks of the browser-failed toast, and the header says that kind 6 shows a toast. Both would become only half true, so I reword them.

Some behaviour deliberately stays as it is. An exception thrown by the action does not pass through reportFailure; only a false result does. The reporter is called on whatever thread the body is running on at that point, which is where the toast is made today, so a reporter that touches views has to switch threads itself if needed. If onFailure throws, the exception leaves invokeSuspend just as one from Toast would. I state the thread rule in the interface's KDoc, since a caller could easily assume the main thread from the mention of Dispatchers.Main.

A test should construct kind 6 with a recording reporter, run it through invoke so that create is exercised, and make the page action yield false. It should expect exactly one call with R.string.melon_browser_failed and no toast. A second case without a reporter should expect the toast, and a third with a true result should expect neither. The channel branch cannot be tested the same way yet, because refreshActiveSelection currently throws UnsupportedOperationException before any Boolean exists. I still route its failure through reportFailure, so that the option covers both announcements once the refresh returns a value.

@@ -1,11 +1,12 @@
 /*
  * Runs one suspending action chosen by the kind given at construction, as a two-argument coroutine
  * body. invoke casts its first argument to a CoroutineScope, create builds a fresh copy with the
- * same context and kind, and invokeSuspend runs that copy's branch. label is the resume point
- * shared by every branch: 0 means the body has not started, 1 means it is resuming after its
- * single suspension, and any other value is rejected. Kinds 0 and 1 hand the application context
- * to the initializer, kind 6 opens an external page on the main dispatcher and shows a toast if
- * that fails, and kinds 2 to 5 throw at once.
+ * same context, kind and failure reporter, and invokeSuspend runs that copy's branch. label is the
+ * resume point shared by every branch: 0 means the body has not started, 1 means it is resuming
+ * after its single suspension, and any other value is rejected. Kinds 0 and 1 hand the application
+ * context to the initializer, kind 6 opens an external page on the main dispatcher and, if that
+ * fails, tells the failure reporter or shows a toast when there is none, and kinds 2 to 5 throw
+ * at once.
  */
 package unnamed
 
@@ -22,8 +23,24 @@
 /**
  * kind selects the branch of invokeSuspend. create copies it unchanged into every instance it
  * makes, so a re-created body always runs the same branch as the one that created it.
+ * failureReporter is copied the same way. It takes the place of the failure toast of kind 6 and
+ * of the kinds past 6; null keeps the toast. Kinds 0 to 5 never consult it.
  */
-class AppDataLoadContinuation(@JvmField val androidContext: Context, completion: Continuation<*>?, @JvmField val kind: Int) : TaskLambda(2, completion as TaskContinuation?), Function2<Any?, Any?, Any?> {
+class AppDataLoadContinuation @JvmOverloads constructor(
+    @JvmField val androidContext: Context,
+    completion: Continuation<*>?,
+    @JvmField val kind: Int,
+    @JvmField val failureReporter: FailureReporter? = null
+) : TaskLambda(2, completion as TaskContinuation?), Function2<Any?, Any?, Any?> {
+    /** Receives the failures that would otherwise be shown as a toast. */
+    fun interface FailureReporter {
+        /**
+         * messageId is the string resource the toast would have shown. The call comes on the
+         * thread the body is running on, which need not be the main thread.
+         */
+        fun onFailure(messageId: Int)
+    }
+
     /**
      * Resume point for every branch. It is set to 1 just before the suspending call, so a
      * resumption goes straight to handling the result.
@@ -31,7 +48,7 @@
     @JvmField var label: Int = 0
 
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
-        return AppDataLoadContinuation(androidContext, completion, kind)
+        return AppDataLoadContinuation(androidContext, completion, kind, failureReporter)
     }
 
     /**
@@ -49,6 +66,19 @@
 
         fun refreshActiveSelection(context: Context, continuation: Any?): Any? =
             throw UnsupportedOperationException("AppDataLoadContinuation: the channel refresh is not in the app's code")
+    }
+
+    /**
+     * Announces an action that came back false. The reporter, when there is one, replaces the
+     * toast, so a failure is never announced twice.
+     */
+    private fun reportFailure(messageId: Int) {
+        val reporter = failureReporter
+        if (reporter != null) {
+            reporter.onFailure(messageId)
+        } else {
+            Toast.makeText(androidContext, messageId, Toast.LENGTH_SHORT).show()
+        }
     }
 
     final override fun invokeSuspend(result: Any?): Any? {
@@ -96,7 +126,7 @@
                     ResultKt.throwOnFailure(result)
                     this.label = 1
                     // The action runs on Dispatchers.Main. The Boolean that withContext yields is
-                    // false when opening failed, and that leads to the browser-failed toast below.
+                    // false when opening failed, and that leads to the browser-failed report below.
                     opened = BuildersKt.withContext(
                         Dispatchers.Main,
                         ContextAction(androidContext, "https://community.example/join", null, 14),
@@ -109,7 +139,7 @@
                 // The direct path and the resumed path meet here. A result that is not a Boolean
                 // would throw ClassCastException.
                 if (!(opened as Boolean)) {
-                    Toast.makeText(androidContext, R.string.melon_browser_failed, Toast.LENGTH_SHORT).show()
+                    reportFailure(R.string.melon_browser_failed)
                 }
                 Unit
             }
@@ -132,7 +162,7 @@
                     }
                 }
                 if (!(refreshed as Boolean)) {
-                    Toast.makeText(androidContext, R.string.melon_channel_failed, Toast.LENGTH_SHORT).show()
+                    reportFailure(R.string.melon_channel_failed)
                 }
                 Unit
             }
